The B03 parser rejects any B121 or B122 value that does not start with '+' or '-', and this cannot be turned off. Some files we need to read write positive amounts in these two slots as plain zero-padded digits. Such a file fails on field 13 or 14 even though the number itself is well formed.

I want a way to build the parser so that a B121 or B122 slice starting with a digit is read as a positive value. The strict behaviour must stay the default, so that current callers see the same results and error messages.

Today the two signed slots are handled inline in parseRecord, once for the 13-character B121 slice and once for the 15-character B122 slice. Each block looks at the first character. A '+' is cut off. A '-' is kept, the zeros after it are stripped, and the last digit is held back. Anything else throws a RecordParseException with the text "B121 - Valor indicado sem sinal em campo com sinal!" (or the B122 equivalent), the record name DAFileRegistoB03V06 and the field name. The catch at the end of parseRecord then rewraps it with the field number.

That strictness is the whole problem. A slice like "0000000001234" for B121 holds a perfectly good positive amount. It still fails, because the first character is a digit rather than a sign. The parser offers no switch, and callers only ever construct it with new RegistoB03Parser() and then call the two-argument parseRecord, so nobody can opt out.

The useful observation is that accepting such a slice needs no new number handling. When a '+' is dropped, the existing code passes bare zero-padded digits such as "000000001234" on to applyB121. The comment there says they parse directly, which means FieldUtils.isSignedNumber probably accepts unsigned digits as well. An unsigned slice that is let through unchanged therefore takes exactly the path a '+'-prefixed slice already takes, and comes out positive. The only change needed is in the sign check itself.

The option has to be opt-in. Both callers build the parser with the no-argument constructor and rely on today's behaviour, error texts included. I will give the class a boolean field, acceptUnsignedSigned, defaulting to false. I will add an explicit no-argument constructor that delegates with false, a one-argument constructor that takes the flag, and a getter and setter for code that configures a parser after building it. Adding a constructor removes the implicit default one, so the explicit no-argument constructor is required for the existing new RegistoB03Parser() calls to keep compiling.

I considered carrying the option in the metadata map that the three-argument parseRecord accepts. The code suggests that route, since the map is already there and unused. I am not taking it. The two-argument overload passes null, so the existing callers would need changing anyway. The map is raw, and its keys have no convention in this class. Also, a setting that describes how a file producer writes its numbers belongs to the parser, not to each call. The map stays unread, so the overload's comment saying the three-argument version never reads it remains true.

The sign logic is currently duplicated between the two blocks, which differ only in the field name in the exception. Adding the option to both copies would double the new branch. Instead I will move the logic into one private method, normaliseSign(String field, String name), and replace each inline block with a single call that assigns its result back to field. The method returns null for null. It drops a leading '+', and it rebuilds a leading '-' with the same StringBuffer and FieldUtils.stripLeading expression as now. When acceptUnsignedSigned is set and the first character is a digit, it returns the field unchanged. Otherwise it throws.

The exception message is built by appending the name to " - Valor indicado sem sinal em campo com sinal!". For "B121" and "B122" that reproduces the current texts exactly, with the same record name and field name arguments, so the rewrapped message a strict caller sees does not change.

For the digit test I will compare against '0' and '9' directly rather than use Character.isDigit. The latter accepts digits from other scripts, which a fixed-width numeric slot should never hold, and passing one on would only fail later with a less precise message. A space or any other leading character is still rejected even when the option is on. That covers a blank, space-filled B121 slice, which is a different question from an unsigned value and stays an error.

The edge cases of the current code keep their behaviour. An empty string still reaches field.charAt(0) and throws StringIndexOutOfBoundsException, which the catch still reports with its message. A lone "-" still fails in substring as before. An all-zero negative such as "-000000000000" still becomes "-0" and parses to 0. A null from readFixed still returns null, and the existing StringUtils.isEmpty check then passes null to the apply method either way. The field numbers in the catch are unaffected, because the ++fieldNumber increments and the readFixed widths stay where they are.

Now a concrete example. Take B121 = "0000000001234" (13 characters) with every other slot valid. Today, and with a default parser after the change, this fails with "Error parsing field '13' in record 'DAFileRegistoB03V06' : B121 - Valor indicado sem sinal em campo com sinal!". With a parser built as new RegistoB03Parser(true), normaliseSign returns the slice untouched. applyB121 then sees no '-', parses it with Long.parseLong, and setB121 receives 1234.

A second example shows the option changes nothing for signed input. For B122 = "-00000000000050", both modes produce "-50": the substring "0000000000005" is stripped to "5" and "0" is added back. applyB122 then strips leading zeros once more because of the '-' and stores -50. A malformed unsigned slice in lenient mode, such as "0000000-01234", passes the first-character test. Its rejection then depends on isSignedNumber in applyB121, which probably refuses it with the "b121 contém um número inválido:" message. That still needs to be confirmed against FieldUtils.

Some comments need updating to stay true. The class header says B121 and B122 need an explicit sign, so it gains a sentence about the option. The comments inside the two inline blocks move into the javadoc of normaliseSign, along with the '+' and '-' examples. The applyB121 doc and its inner comment now mention that an unsigned slice let through arrives just like a '+'-stripped one. The parseRecord doc says that B121 and B122 go through normaliseSign and that the widths and field numbers do not depend on the option.

Tests should pin down four things. A default parser still rejects "0000000001234" in B121 with the exact field-13 message, and the B122 equivalent reports field 14. A lenient parser stores 1234 for that B121 slice and 50 for an unsigned B122 slice "000000000000050". Both modes give identical results for '+' and '-' slices, including "-000000000000" giving 0. A leading space is rejected in both modes.

@@ -3,14 +3,45 @@
  * fixed order from a FixedLengthReader: the type code, thirteen numeric values B110 to B122, and
  * five trailing characters. Each value goes to its apply method, which checks the text and stores
  * it as a long on record.accumulator. B110 to B120 must be unsigned, while B121 and B122 need an
- * explicit sign that parseRecord normalises first. Any exception during the read is rewrapped with
- * the number of the field being read, so the reads must keep this order and these widths.
+ * explicit sign that parseRecord normalises first. A parser built with acceptUnsignedSigned set
+ * reads a B121 or B122 slice that starts with a digit as a positive value instead of rejecting it.
+ * Any exception during the read is rewrapped with the number of the field being read, so the reads
+ * must keep this order and these widths.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RegistoB03Parser {
+   /**
+    * When true, B121 and B122 also accept a slice with no sign whose first character is a digit,
+    * and read it as a positive value. False by default, which keeps the strict check.
+    */
+   private boolean acceptUnsignedSigned;
+
+   /**
+    * Strict parser: B121 and B122 must start with '+' or '-'.
+    */
+   public RegistoB03Parser() {
+      this(false);
+   }
+
+   /**
+    * Parser that, when acceptUnsignedSigned is true, reads an unsigned B121 or B122 slice as
+    * positive instead of throwing.
+    */
+   public RegistoB03Parser(boolean acceptUnsignedSigned) {
+      this.acceptUnsignedSigned = acceptUnsignedSigned;
+   }
+
+   public boolean isAcceptUnsignedSigned() {
+      return acceptUnsignedSigned;
+   }
+
+   public void setAcceptUnsignedSigned(boolean acceptUnsignedSigned) {
+      this.acceptUnsignedSigned = acceptUnsignedSigned;
+   }
+
    /**
     * Checks the three-character type slot. Null and empty input pass without error, so a blank
     * type is accepted; only a non-empty value other than "B03" throws.
@@ -195,14 +226,15 @@
    /**
     * Signed counterpart for B121, with a single error message. Text containing '-' (char 45) goes
     * through stripLeading with '0' before parsing, which covers values rebuilt by parseRecord.
-    * Null leaves B121 unset.
+    * An unsigned slice that parseRecord lets through when acceptUnsignedSigned is set arrives here
+    * exactly like a slice whose '+' was dropped. Null leaves B121 unset.
     */
    public void applyB121(String piv, AnexoBRecord record) {
       if (piv != null) {
          if (FieldUtils.isSignedNumber(piv)) {
             if (piv.indexOf(45) != -1) piv = FieldUtils.stripLeading(piv, '0');
-            // After parseRecord has dropped a '+', the zero-padded digits parse directly; for
-            // example "000000001234" gives 1234.
+            // After parseRecord has dropped a '+', or passed an unsigned slice on unchanged, the
+            // zero-padded digits parse directly; for example "000000001234" gives 1234.
             long lv = Long.parseLong(piv);
             record.accumulator.setB121(lv);
          } else {
@@ -235,7 +267,9 @@
 
    /**
     * Each readFixed advances the reader, and the widths add up to 172 characters. Resizing or
-    * reordering any read shifts every later field.
+    * reordering any read shifts every later field. The B121 and B122 slices pass through
+    * normaliseSign, so whether an unsigned slice there is accepted depends on acceptUnsignedSigned;
+    * the widths and the field numbers in error messages do not change with it.
     */
    public void parseRecord(FixedLengthReader in, AnexoBRecord output, Map metadata) {
       // Incremented just before each read, so in the catch block it is the 1-based index of the
@@ -358,26 +392,9 @@
          ++fieldNumber;
          field = in.readFixed(13);
 
-         // signed field: a leading '+' is dropped, a leading '-' is kept with the zeros after it stripped, the last digit kept
-         if (field != null) {
-            // A '+' is simply removed, so "+000000001234" continues as "000000001234".
-            if (field.charAt(0) == '+') {
-               field = field.substring(1, field.length() );
-            } else {
-               if (field.charAt(0) == '-') {
-                  // Example: "-000000001234" keeps the '-', strips the zeros from "00000000123",
-                  // then adds back the last "4", giving "-1234". Because the last digit is held
-                  // back, an all-zero "-000000000000" still ends as "-0", which parses to 0
-                  // instead of a bare "-".
-                  field = new StringBuffer().append("-").append(FieldUtils.stripLeading(field.substring(1, field.length() - 1), '0')).append(field.charAt(field.length() - 1)).toString();
-               }
-               else {
-                   // Any other first character, such as a digit or a space, is rejected, because
-                   // this field needs an explicit sign.
-                   throw new RecordParseException ("B121 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoB03V06", "B121");
-               }
-            }
-         }
+         // signed field: normaliseSign drops a leading '+', strips the zeros after a leading '-'
+         // and rejects a slice with no sign unless acceptUnsignedSigned is set
+         field = normaliseSign(field, "B121");
 
          // After the sign handling, only an empty result is passed as null.
          if (StringUtils.isEmpty(field)) {
@@ -391,18 +408,7 @@
 
          // Same sign handling for the 15-character B122 slot; for example, "-00000000000050"
          // strips "0000000000005" to "5" and adds back "0", giving "-50".
-         if (field != null) {
-            if (field.charAt(0) == '+') {
-               field = field.substring(1, field.length());
-            } else {
-               if (field.charAt(0) == '-') {
-                  field = new StringBuffer().append("-").append(FieldUtils.stripLeading(field.substring(1, field.length() - 1), '0')).append(field.charAt(field.length() - 1)).toString();
-               }
-               else {
-                   throw new RecordParseException ("B122 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoB03V06", "B122");
-               }
-            }
-         }
+         field = normaliseSign(field, "B122");
 
          if (StringUtils.isEmpty(field)) {
             applyB122(null, output);
@@ -426,4 +432,32 @@
          throw new RecordParseException(new StringBuffer().append("Error parsing field '").append(fieldNumber).append("' in record 'DAFileRegistoB03V06' : ").append(error).toString());
       }
    }
+
+   /**
+    * Normalises the sign of a B121 or B122 slice before it reaches its apply method. A leading
+    * '+' is dropped, so "+000000001234" continues as "000000001234". A leading '-' is kept with
+    * the zeros after it stripped and the last digit held back, so "-000000001234" becomes "-1234"
+    * and an all-zero "-000000000000" still ends as "-0", which parses to 0 instead of a bare "-".
+    * A first character that is a digit passes unchanged when acceptUnsignedSigned is set, and is
+    * then read as positive exactly like a slice whose '+' was dropped. Any other first character,
+    * such as a space, or a digit in a strict parser, throws the field-specific exception for name.
+    * Null is returned as null.
+    */
+   private String normaliseSign(String field, String name) {
+      if (field == null) {
+         return null;
+      }
+      char first = field.charAt(0);
+      if (first == '+') {
+         return field.substring(1, field.length());
+      }
+      if (first == '-') {
+         return new StringBuffer().append("-").append(FieldUtils.stripLeading(field.substring(1, field.length() - 1), '0')).append(field.charAt(field.length() - 1)).toString();
+      }
+      if (acceptUnsignedSigned && first >= '0' && first <= '9') {
+         // No sign: the digits go on as they are, which the apply method reads as positive.
+         return field;
+      }
+      throw new RecordParseException(new StringBuffer().append(name).append(" - Valor indicado sem sinal em campo com sinal!").toString(), "DAFileRegistoB03V06", name);
+   }
 }
